The window menu lists one check box entry per open editor, but the entries can only be reached with the mouse. Nothing distinguishes two editors whose documents share a title. A fresh entry also shows no text until its editor's model first reports a change. The menu should number its editor entries from 1 in menu order, and the first nine should be selectable from the keyboard with Ctrl and the digit. Numbers must close up when an editor is removed. Every entry should show its title as soon as it appears.

The window menu is whichever menu `createJMenu` saw with a non-empty `dynamic` attribute. The first call to `editorAdded` fixes `index` to the number of entries the menu already holds. Each editor then gets an `EditorMenuItem` appended, and `windowItemCount` counts them. `editorRemoved` finds the item by identity within the range `index` to `index + windowItemCount - 1`, removes it and decrements the count. The item registers itself as a model listener and takes its text and name only from `stateChanged`, `documentChanged` and `zoomChanged`. Each of these calls `setText` and `setName` with the model's title.

Two things follow from those lines. First, the constructor never sets any text. An item is added to the menu empty and stays blank until the model fires one of those three events. Second, the item carries no mnemonic and no accelerator. The only way to switch editors through this menu is to open it with the mouse and click. Nothing tells apart two entries whose models report the same title.

I want the standard window menu behaviour. Each editor entry is prefixed with its one-based position, for example "1 drawing.svg". The first nine get the digit as mnemonic and Ctrl plus that digit as accelerator. Whenever the set of editors changes, the numbers are recomputed so they run without gaps.

The position has to live in the item, because the text is rebuilt in three listener methods and they all need it. I give `EditorMenuItem` two fields. `number` defaults to 0, meaning not placed yet. `title` holds the last title the model reported. A private `updateTitle` stores the title, sets the text from a small `label()` helper and keeps `setName` at the bare title. A package-private `setNumber` stores the position, sets or clears the mnemonic and accelerator, and refreshes the text. `label()` returns the title alone when `number` is 0 or less. Otherwise it returns the number, a space and the title. It treats a null title as an empty string so the text never reads "1 null".

The three listener methods then call `updateTitle` in place of their paired `setText`/`setName` calls. `stateChanged` keeps setting the selection exactly as before. Its comment says the component name mirrors the title text, which will no longer be true once the text has a prefix, so I reword it to say the name carries the bare title. Keeping the name free of the number matters. A component name is the handle tests or lookups probably use, and it should not shift when another editor closes.

The constructor now calls `updateTitle(editor.getSVGModel().getTitle())` right after registering the listener. The entry therefore has a title the moment it exists instead of waiting for a model event. `getSVGModel()` and `getTitle()` are already used this way in the item. No new dependency is needed.

Numbering is done by a new `renumberWindowItems` on the bar. It walks the same range `findWindowMenuItem` already scans and calls `setNumber(i + 1)` on the item at `index + i`. Like the finder, it casts every entry in the range. That is safe for the same reason: `editorAdded` only appends editor items after `index`. `editorAdded` calls it after incrementing `windowItemCount`. `editorRemoved` calls it after decrementing, inside the branch that actually removed something. An unknown editor still changes nothing. Both methods already return early when `windowMenu` is null, and the new method repeats that guard because it is protected and could be called from elsewhere.

I considered setting the number only on the new item in `editorAdded`, since appending never disturbs earlier positions. But removal shifts every later item down by one, so a full pass is needed there anyway. One method used in both places keeps a single rule for what a number means. The menu is small, so walking it on every change costs nothing noticeable.

A removed item keeps listening to its model, because nothing unregisters it. It would also keep its last accelerator. Once it is out of the menu, the menu bar no longer walks it for key bindings. Still, I clear it explicitly with `setNumber(0)` in `editorRemoved`, so a detached item holds no keystroke and its text goes back to the bare title. This touches only the removed item.

For the modifier I use `InputEvent.CTRL_DOWN_MASK` with `KeyEvent.VK_0 + number`. The digit key codes are consecutive, so 1 through 9 map to `VK_1` through `VK_9`. The same expression gives the mnemonic character, which is the first character of the label, so the underline falls on the number. Positions 10 and above get `VK_UNDEFINED` and a null accelerator. Entries beyond nine stay numbered but have no shortcut. The limit is a static on the bar, next to `DYNAMIC`, named and styled like the file's other statics. The commands from the resource document might already bind some Ctrl+digit keystrokes. That still has to be checked against the bundle, because a clash would make the menu bar resolve the key ambiguously.

An accelerator fires through the item's `doClick`. That toggles the check box and then calls `actionPerformed` exactly as a mouse click does. The existing logic therefore applies unchanged. With fewer than two editors the check mark is restored and nothing else happens. Otherwise the frame is moved to the front and selected according to the new check state. I leave that logic alone because the shortcut is just another way of choosing the entry.

Here is an example. A window menu holds five static entries, and editors for models titled "a.svg", "b.svg" and "c.svg" are opened in that order. Today `index` becomes 5. The items at positions 5, 6 and 7 are blank until each model fires an event, after which they read "a.svg", "b.svg" and "c.svg", with no keystrokes. With the new lines they read "1 a.svg", "2 b.svg" and "3 c.svg" immediately, bound to Ctrl+1, Ctrl+2 and Ctrl+3. Closing "b.svg" today leaves "a.svg" and "c.svg". Now it leaves "1 a.svg" and "2 c.svg", Ctrl+2 brings up c, Ctrl+3 is unbound, and the removed item's text falls back to "b.svg" with no accelerator.

Callers notice two things. Item text now carries the number prefix. Items have mnemonics and accelerators where before they had none. Item names, selection behaviour, the ordering of items, the count and the public methods of the bar are unchanged, and `Main` still constructs the bar with its no-argument constructor. Tests should cover several things. Numbers and accelerators follow menu order after adds and after a removal from the middle. The tenth item is numbered but unbound. A removed item loses its accelerator. `getName()` stays equal to the model title while `getText()` carries the prefix. A new item has its title before any model event fires.

@@ -3,7 +3,9 @@
  * bundle. One menu marked with a non-empty dynamic attribute becomes the window menu. That menu
  * gains a check box item for each opened editor and loses it when the editor is removed. Each item
  * follows its editor's model for its text and checked state, and brings the editor to the front
- * when chosen.
+ * when chosen. Editor items are numbered from 1 in menu order; the first SHORTCUT_COUNT of them
+ * take the digit as mnemonic and Ctrl plus the digit as accelerator, and the numbers close up when
+ * an editor is removed.
  */
 package zensalia.menu;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.net.URI;
 
@@ -27,6 +31,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +41,12 @@
     private static CommandManager commands = CommandManager.getSystemBundle();
     
     public static String DYNAMIC = "dynamic";
+    
+    /**
+     * Number of leading editor items that get a digit mnemonic and a Ctrl+digit accelerator.
+     * Items past this position are still numbered but have no shortcut.
+     */
+    private static int SHORTCUT_COUNT = 9;
     
     // dynamic menu
     protected JMenu windowMenu;
@@ -103,6 +114,7 @@
         EditorMenuItem item = this.createWindowMenuItem(e.getEditor());
         this.windowMenu.add(item);
         this.windowItemCount++;
+        this.renumberWindowItems();
     }
     
     public void editorRemoved(SVGEditorEvent e) {
@@ -113,6 +125,21 @@
         if (item != null) {
             this.windowMenu.remove(item);
             this.windowItemCount--;
+            // The detached item keeps no shortcut and shows its bare title again.
+            item.setNumber(0);
+            this.renumberWindowItems();
+        }
+    }
+    
+    /**
+     * Numbers the editor items by their position in the window menu, starting at 1, so numbers
+     * and shortcuts run without gaps after any add or remove. Like findWindowMenuItem it casts
+     * every entry in the editor item range.
+     */
+    protected void renumberWindowItems() {
+        if (this.windowMenu == null) return;
+        for (int i = 0; i < this.windowItemCount; i++) {
+            ((EditorMenuItem)this.windowMenu.getMenuComponent(this.index + i)).setNumber(i + 1);
         }
     }
     
@@ -143,6 +170,10 @@
     private static class EditorMenuItem extends JCheckBoxMenuItem implements ActionListener, SVGModelListener {
         private JInternalFrame frame;
         final UIMenuBar menuBar;
+        /** One-based position among the editor items, or 0 while the item is not placed. */
+        private int number = 0;
+        /** Title last reported by the editor's model; the text shows it after the number. */
+        private String title;
         
         public EditorMenuItem(UIMenuBar bar, SVGEditor editor) {
             super();
@@ -150,6 +181,37 @@
             super.addActionListener(this);
             this.frame = editor;
             editor.getSVGModel().addSVGModelListener(this);
+            // Show the title right away instead of waiting for the first model event.
+            this.updateTitle(editor.getSVGModel().getTitle());
+        }
+        
+        /**
+         * Places the item at the given one-based position. Positions 1 to SHORTCUT_COUNT get the
+         * digit as mnemonic and Ctrl plus the digit as accelerator; any other position, including
+         * 0 for an unplaced item, gets neither.
+         */
+        void setNumber(int number) {
+            this.number = number;
+            if (number >= 1 && number <= UIMenuBar.SHORTCUT_COUNT) {
+                super.setMnemonic(KeyEvent.VK_0 + number);
+                super.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK));
+            } else {
+                super.setMnemonic(KeyEvent.VK_UNDEFINED);
+                super.setAccelerator(null);
+            }
+            super.setText(this.label());
+        }
+        
+        private void updateTitle(String title) {
+            this.title = title;
+            super.setText(this.label());
+            super.setName(title);
+        }
+        
+        private String label() {
+            String text = (this.title == null) ? "" : this.title;
+            if (this.number <= 0) return text;
+            return this.number + " " + text;
         }
         
         public void dispose() {
@@ -175,16 +237,14 @@
         }
         
         public void stateChanged(SVGModelEvent evt) {
-            // Checked while the model's state is above SVGModel.DESTROY; the component name
-            // mirrors the title text.
+            // Checked while the model's state is above SVGModel.DESTROY; the text shows the
+            // number and the title, while the component name carries the bare title.
             super.setSelected(evt.getSVGModel().getState() > SVGModel.DESTROY);
-            super.setText(evt.getSVGModel().getTitle());
-            super.setName(evt.getSVGModel().getTitle());
+            this.updateTitle(evt.getSVGModel().getTitle());
         }
 
         public void documentChanged(SVGModelEvent evt) {
-            super.setText(evt.getSVGModel().getTitle());
-            super.setName(evt.getSVGModel().getTitle());
+            this.updateTitle(evt.getSVGModel().getTitle());
         }
 
         public void layerChanged(SVGModelEvent evt) {
@@ -194,8 +254,7 @@
         }
         
         public void zoomChanged(SVGModelEvent evt) {
-            super.setText(evt.getSVGModel().getTitle());
-            super.setName(evt.getSVGModel().getTitle());
+            this.updateTitle(evt.getSVGModel().getTitle());
         }
         
         public void undoChanged(SVGModelEvent evt) {
